The options menu tests cover only the happy paths of each item. Nothing checks that the menu actually offers delete-all, about and Exit. Delete-all is never run on an empty list or confirmed after an earlier cancel. Leaving the screen is tested only as a pause, not as the screen being destroyed. The about test does not check that the menu's intent targets the about screen. Nothing shows that a differently titled item leaves the main screen open. These cases should be covered so that regressions in the menu's wiring or in the background deletion are caught.

The test class drives the options menu by building it on a RoboMenu, filling it with onCreateOptionsMenu and passing one item to onMenuItemSelected. The select helper does all of that in one step and keeps the filled menu to itself. That is why no test can look at what the menu contains. Every test that calls select assumes that item 997 or 998 exists. If the activity stopped adding one of them, findItem would return null, and the failure would come from whatever the activity does with a null item rather than from a clear assertion.

I want the menu itself to be inspectable, so I split select in two. A small static menu helper builds the RoboMenu, fills it through onCreateOptionsMenu and returns it. The comment about filling the menu before findItem moves there with it. select becomes a one-liner that passes menu(activity).findItem(itemId) to onMenuItemSelected with feature id 0. The existing tests call select exactly as before, so their behaviour does not change.

With the helper in place, a new test can check the menu's contents. It asserts that findItem(997) and findItem(998) are not null. It then walks the items by index and looks for one whose title reads Exit. I do not know which id the activity gives the Exit item; the existing exit test builds its own RoboMenuItem(999) and relies on the title. So matching on the title is the honest check. I read each title through String.valueOf, because an item without a title would otherwise throw a NullPointerException inside the loop instead of failing the assertion.

The exit test shows that a matching title closes the screen, but nothing shows that a different title does not. If the comparison were loosened to a prefix match or dropped, every selection would finish the activity and no test would notice. A sibling test can pass an item with id 1 and the title "Exits". That title shares the prefix but is not the same text. The test then asserts that the activity is not finishing. Today, with the title Exit, isFinishing is true. With "Exits" it should stay false. This needs assertFalse, which becomes a new static import next to assertNotNull for the menu test.

For delete-all, the first test starts with four contacts, confirms, and checks that names() is empty and mProgress is null. An empty contact list is the natural edge case. The background task has nothing to delete, and the progress dialog must still be released once it reports. The new test launches with no rows, selects 997, answers BUTTON_POSITIVE, and asserts that names().size() is 0 and activity.mProgress is null. I leave the analytics line out of this one. The existing test expects "deleteAll,1" with four contacts, and it is not clear from the test what that 1 stands for, so asserting it on an empty list would be guessing.

Cancelling is covered only as the final answer, and the test checks that four contacts remain. A user who cancels and then changes their mind goes through the confirmation a second time. If the first dialog left state behind, such as a stale listener or a progress dialog that was never cleared, the second confirmation could misbehave. The new test selects 997 and answers BUTTON_NEGATIVE, then selects 997 again and answers BUTTON_POSITIVE. It expects an empty list and mProgress set to null. The answer helper is already used once per dialog in the other tests, so calling it after each select follows the same pattern.

The paused test holds the deletion in a queue until after controller.pause(), then runs it and idles the main looper. It only checks that the contacts are gone. Its comment says leaving the screen hides the progress dialog before the task reports. Once the task has reported, the first test shows that mProgress ends up null. I sharpen the paused test by asserting that controller.get().mProgress is null after idling, so a result delivered to a paused screen still releases the dialog.

Pausing is not the only way to leave the screen. A screen can also be stopped and destroyed while the task is still queued, and that is the harsher case: the task then reports to an activity that no longer exists. A copy of the paused test that calls pause().stop().destroy() on the controller before running the queued runnable covers it. The override of the executor through ShadowPausedAsyncTask and the background list stay the same. That test asserts only that names() is empty. What the activity does with its dialog after destruction is less certain, and the point here is that the deletion survives.

In the destroyed case, the order of the calls matters. answer must come before the controller is torn down, because the confirmation dialog belongs to the live activity. background.get(0).run() must come after destroy, or the test would just repeat the running case. The idle on the main looper is what delivers the result, so it has to follow the run.

The about test follows the intent that the menu started and builds AboutActivity from it. Robolectric.buildActivity takes the class explicitly. If the menu started an intent aimed somewhere else, the test would still build AboutActivity from it and pass. One assertion closes that gap: the intent's component class name must equal AboutActivity.class.getName(). The menu probably builds the intent with the activity class, so the component is set. A wrong target now fails at that line instead of slipping through.

I considered asserting on the analytics log for the cancel path, for example that no deleteAll event appears. The event may well be logged when the menu item is chosen rather than when the dialog is confirmed, and nothing in this test shows which. I leave it out rather than pin behaviour I cannot read. For the same reason I do not assert which id the real Exit item carries.

I make no changes to any existing assertion, apart from the added checks in the paused and about tests. The FOUR fixture, the launch, start, answer, names, logged and click helpers from the base class, and the executor override are all used as they already are. The only calls on RoboMenu that are new here are size and getItem, both part of the Menu interface it implements.

In summary, the file gains checks on the menu's contents, the Exit title match, delete-all on an empty list, a confirm after a cancel, a destroyed screen during deletion, a released dialog after a pause, and the about intent's target. All of them sit beside the tests they extend.

@@ -8,6 +8,8 @@
 package com.garbefen.ContactHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +36,32 @@
 public class MenuTest extends AppTestBase {
 	static final String[] FOUR = { "Ann,111,1", "Bob,222,0", "Carl,333,2", "Dora,,0" };
 
-	/** Selects an item of the menu that the activity builds. */
-	static void select(MainContactCount activity, int itemId) {
+	/** Builds the menu that the activity fills, as the options panel would. */
+	static RoboMenu menu(MainContactCount activity) {
 		RoboMenu menu = new RoboMenu(activity);
 		// The menu must be filled first, or findItem finds no item to pass on.
 		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
+	/** Selects an item of the menu that the activity builds. */
+	static void select(MainContactCount activity, int itemId) {
 		// Feature id 0 is Window.FEATURE_OPTIONS_PANEL, the panel that options menu items belong
 		// to.
-		activity.onMenuItemSelected(0, menu.findItem(itemId));
+		activity.onMenuItemSelected(0, menu(activity).findItem(itemId));
+	}
+
+	@Test
+	public void menuOffersDeleteAllAboutAndExit() {
+		RoboMenu menu = menu(launch());
+		assertNotNull(menu.findItem(997));
+		assertNotNull(menu.findItem(998));
+		// The Exit item is found by its title, the way the activity recognises it.
+		boolean exit = false;
+		for (int i = 0; i < menu.size(); i++) {
+			exit |= "Exit".equals(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		assertTrue(exit);
 	}
 
 	@Test
@@ -54,6 +74,17 @@
 		assertEquals(0, names().size());
 		assertNull(activity.mProgress);
 		assertTrue(logged("Analytics").contains("event ui_action,button,deleteAll,1"));
+	}
+
+	@Test
+	public void deleteAllOnEmptyListReleasesProgress() {
+		MainContactCount activity = launch();
+		select(activity, 997);
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		// Nothing to delete, yet the task still reports and the progress dialog is released.
+		assertEquals(0, names().size());
+		assertNull(activity.mProgress);
 	}
 
 	@Test
@@ -73,6 +104,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(0, names().size());
+		// The result reaches the paused screen and still releases the progress dialog.
+		assertNull(controller.get().mProgress);
+	}
+
+	@Test
+	public void deleteAllGoesOnWhenTheScreenIsDestroyed() {
+		List<Runnable> background = new ArrayList<>();
+		// As above, the task is held until the activity has gone all the way down.
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		ActivityController<MainContactCount> controller = start(FOUR);
+		select(controller.get(), 997);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		controller.pause().stop().destroy();
+		// The deletion runs after the screen is gone, and its result is delivered to nothing.
+		background.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, names().size());
 	}
 
 	@Test
@@ -83,6 +132,19 @@
 
 		// Declining removes none of the four contacts.
 		assertEquals(4, names().size());
+	}
+
+	@Test
+	public void deleteAllCanBeConfirmedAfterACancel() {
+		MainContactCount activity = launch(FOUR);
+		select(activity, 997);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// A second attempt asks again and this time goes through.
+		select(activity, 997);
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(0, names().size());
+		assertNull(activity.mProgress);
 	}
 
 	@Test
@@ -90,6 +152,8 @@
 		MainContactCount main = launch();
 		select(main, 998);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// The menu aims its intent at the about screen itself.
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
 		// The about screen is built from the very intent the menu started, as the system would
 		// build it.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -125,4 +189,13 @@
 
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void otherTitleKeepsMainScreenOpen() {
+		MainContactCount activity = launch();
+		// a title that only begins like Exit must not close the screen
+		activity.onMenuItemSelected(0, new RoboMenuItem(1).setTitle("Exits"));
+
+		assertFalse(activity.isFinishing());
+	}
 }
